In the drafts list presenter, each callback checks that the view is still there and then fetches it again from the weak reference for every call. The view can vanish between the check and the use, and the same lookup is repeated throughout. The success status is also a bare 100 written out in both the list and delete handling, and the outcomes of a list load are buried in nested branches. Please remove this repetition and make the outcomes easy to read. Apart from closing that gap, the activity must receive the same callbacks, arguments and order as today.

The presenter holds its view through a WeakReference, and viewNotNull answers one question about it: is mView set, and does get() return something right now. It throws away the object it has just obtained and returns only a boolean. Every callback that gets a true answer then goes back to mView.get() for each call it makes on the view.

That has two costs. The plain one is noise: a list response repeats mView.get() for closeAnimation, for both getDataError calls and for updateDraftsList, the failure callback does so twice more, and the delete callback once. The subtler one is that the check guarantees nothing about the next line. A weak reference may be cleared whenever nothing else holds the referent strongly, so get() can return a view inside viewNotNull and null a moment later.

I can put that in values. Suppose a list response arrives for page 2 and the activity is no longer strongly held anywhere. Under the present lines viewNotNull may return true, a collection may then clear the reference, and mView.get().closeAnimation() dereferences null and throws. With the new lines the reference is read once into a local variable. Either that local is null and the callback makes no view call, or it is a strong reference that keeps the view reachable while the callback still uses it. The window is small, but the pattern invites it at every use.

So I replace the boolean with a small private method, attachedView, that returns the view or null. Keeping viewNotNull and adding a local beside it would still read the reference twice and leave the gap open. Holding the view strongly in a field would close the gap too, but it would give up the point of the weak reference, which is that a slow request does not keep an activity alive through the presenter. A local that lives only as long as one callback is the right scope.

The second repetition is the status test. Both the list and the delete handling compare getStatus_code() with a literal 100, and neither comparison says what 100 means. I name the number and move the comparison into isStatusOk, which takes a StatusInfo. I pass the status rather than the whole result because StatusInfo is the type both places demonstrably share; whether DraftsListResult extends BaseResult is something I would have to check, and the helper does not need it.

The helper deliberately does no null check. The delete path already tests that the result and its status are present before comparing, and that stays in its condition. The list path has no such test today: a missing status stops the animation and then fails on the dereference. Treating it as an error message for the user would be a behaviour change that deserves its own decision, so the list path keeps failing at the same step, after closeAnimation.

The third awkwardness is the shape of the list handling. There are really three outcomes: a refused status, an accepted status with nothing to show, and a page of drafts. Today the second and third sit one level inside the first test, and the refused case comes last, far from its condition. I turn this into one flat chain, with the refused case first, the empty case next and the page last. To do that I read the draft list before the status is tested, which is probably harmless since getDraft_list looks like a plain bean getter. I also take the result into a local, so getResult() is called once instead of up to three times.

An accepted status with an empty list shows that the outcomes hold. For page 1, status 100 and no drafts, the present lines call closeAnimation and then getDataError(1, false, "暂无内容"). The new chain calls closeAnimation, finds the status accepted, falls to the empty branch and makes the same call. For status 101 with some message, both versions stop the animation and pass that message on with false. When drafts are present, the page number, the list and page_info still go to updateDraftsList, and page_info is still forwarded unchecked.

DraftsActivity creates the presenter with no arguments, attaches itself, and calls getDraftsList and deleteChoseDraftsItem; none of those signatures move, and both helpers are private, so nothing has to change there. One corner does differ besides garbage collection: if a view detached itself from within closeAnimation, the present code would dereference a null mView on the next call, while the new code finishes delivering to the view it already holds. I think that is acceptable, since it replaces a crash in the middle of one callback.

A test with a recording view should pin the order and arguments for the refused, empty and filled responses and for a request failure, where the flag is true. It should also check that a delete reports its id only on status 100, and that a detached view gets no calls at all. The cleared reference itself is hard to provoke reliably, so I would rely on the single read in attachedView rather than a test built around the collector.

@@ -36,6 +36,11 @@
      * Page size sent as a string on every list request.
      */
     private String pageLimit = "15";
+    /**
+     * Status code of a request the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
     @Override
     public void attachView(DraftsListContract.View view) {
         mView = new WeakReference<>(view);
@@ -49,8 +54,16 @@
         mView = null;
     }
 
-    private boolean viewNotNull() {
-        return mView != null && mView.get() != null;
+    /**
+     * Returns the attached view, or null once it is detached or collected. Callbacks read it
+     * once and keep the result, so the view cannot vanish between the check and its use.
+     */
+    private DraftsListContract.View attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
+    private boolean isStatusOk(StatusInfo statusInfo) {
+        return STATUS_SUCCESS == statusInfo.getStatus_code();
     }
 
     @Override
@@ -62,24 +75,24 @@
                     @Override
                     public void onNext(BaseResponse<DraftsListResult> draftsListResultBaseResponse) {
                         super.onNext(draftsListResultBaseResponse);
-                        if (viewNotNull()) {
+                        DraftsListContract.View view = attachedView();
+                        if (view != null) {
                             // The animation is stopped before the status is checked, so every
                             // delivered response ends it.
-                            mView.get().closeAnimation();
-                            StatusInfo statusInfo = draftsListResultBaseResponse.getResult().getStatus_info();
-                            if (100 == statusInfo.getStatus_code()) {
-                                List<DraftListBean> listData = draftsListResultBaseResponse.getResult().getDraft_list();
-                                if (listData == null || listData.isEmpty()) {
-                                    // An empty or missing list is reported as an error with a
-                                    // fixed message rather than as an empty page.
-                                    mView.get().getDataError(page,false,"暂无内容");
-                                } else {
-                                    PageInfo pageInfo = draftsListResultBaseResponse.getResult().getPage_info();
-                                    // page_info is forwarded without a check.
-                                    mView.get().updateDraftsList(page,listData,pageInfo);
-                                }
+                            view.closeAnimation();
+                            DraftsListResult result = draftsListResultBaseResponse.getResult();
+                            StatusInfo statusInfo = result.getStatus_info();
+                            List<DraftListBean> listData = result.getDraft_list();
+                            if (!isStatusOk(statusInfo)) {
+                                view.getDataError(page,false,statusInfo.getStatus_message());
+                            } else if (listData == null || listData.isEmpty()) {
+                                // An empty or missing list is reported as an error with a
+                                // fixed message rather than as an empty page.
+                                view.getDataError(page,false,"暂无内容");
                             } else {
-                                mView.get().getDataError(page,false,statusInfo.getStatus_message());
+                                PageInfo pageInfo = result.getPage_info();
+                                // page_info is forwarded without a check.
+                                view.updateDraftsList(page,listData,pageInfo);
                             }
                         }
                     }
@@ -87,11 +100,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
+                        DraftsListContract.View view = attachedView();
+                        if (view != null) {
+                            view.closeAnimation();
                             // Same order as onNext: animation off first, then the error with true
                             // to mark a request failure.
-                            mView.get().getDataError(page,true,t.getMessage());
+                            view.getDataError(page,true,t.getMessage());
                         }
                     }
                 });
@@ -111,11 +125,12 @@
                         super.onNext(baseResultBaseResponse);
                         Log.e(">>>>>", "onNext: ----- " + listId );
                         BaseResult result = baseResultBaseResponse.getResult();
-                        if (viewNotNull() && result != null && result.getStatus_info() != null
-                                && 100 == result.getStatus_info().getStatus_code()) {
+                        DraftsListContract.View view = attachedView();
+                        if (view != null && result != null && result.getStatus_info() != null
+                                && isStatusOk(result.getStatus_info())) {
                             // The id captured from the call is passed back so the view can remove
                             // that entry.
-                            mView.get().deleteItemSuccess(listId);
+                            view.deleteItemSuccess(listId);
                         }
                     }
 
